In the app manager list, the code that binds a row also builds the whole uninstall confirmation dialog inside the uninstall button's click listener. The same icon view is looked up twice, and the steps that decide what a tap does are hard to pick out from the dialog's texts, colours and button wiring. Please simplify this so that binding a row reads as binding a row, and the confirmation dialog can be read and changed on its own. Users should notice nothing: same dialog, same texts, same icon, same cancel and uninstall behaviour.

The convert method does two jobs at different levels. It fills the row with a name and an icon, and inside the click listener of tv_uninstall it also assembles a complete CustomDialog: layout, drawable, three texts, a text colour, two button listeners and the final show call. All of that sits two levels deep, after the login branch that opens the listener, so the one thing worth knowing about a tap that gets that far, that it asks for confirmation, is spread over some twenty lines.

There is also a small repetition that comes from the same mixing. The view R.id.iv_app_icon is fetched from the holder once to load the image into it and again, inside the listener, to take its drawable for the dialog. Both lookups go to the same holder with the same id, so they yield the same view; only a comment says so, and a change to one id could miss the other.

I want the dialog in a private method of the adapter, showUninstallDialog, which takes the row's item and its icon view. The listener then ends in a single call, and convert holds one iconView value used for both loading and the dialog. I keep building, wiring and showing together in that method because the two button listeners need the dialog they close, and a method that only returned a half-wired dialog would leave part of the job in the listener. Passing the whole BaseViewHolder would also work, but then the second lookup would survive, and the dialog code would know more about the row than it needs.

The parameter is the ImageView and not its drawable on purpose. Images are probably loaded asynchronously, so the drawable at binding time may be missing or a placeholder. Today the drawable is read when the user taps, and that has to stay so. Taking the view and reading iconView.drawable inside the method keeps that moment, and it also avoids having to declare whether the drawable may be null, which the present expression leaves to the platform type.

Take a row with mAppName "Notes" and mPackageName "com.example.notes", where the tap gets past the login branch. Under the present lines the dialog shows "Notes" in tv_tips, "取消" and "卸载" on its buttons, and confirming closes it and calls AppUtils.uninstallApp with "com.example.notes". Under the new lines the listener calls showUninstallDialog with that item, and the same texts, the same dismiss and the same package name follow in the same order. If the icon finishes loading between binding and the tap, both versions hand the loaded drawable to the dialog; had I captured the drawable in convert, the dialog would have received the stale one.

The login branch ahead of the dialog stays exactly as it is, including its place before the dialog code, so whatever leaves the listener there still does so before any dialog is created. The class name and its layoutResId constructor parameter do not move either, which matters because ProgrammManagerAdapter creates this adapter with R.layout.item_programm. The new method is private, so nothing outside gains a dependency on it. No import changes: ImageView, View and UserAppBean are already in use here. The comments on the dialog's activity, the reused drawable and the uninstall call travel with the code they describe, the first reworded slightly to mention when the drawable is read.

A test for this would probably need an instrumented environment, since the dialog attaches to the top activity. The points worth pinning are that cancelling only dismisses, that confirming dismisses first and then requests an uninstall for the row's mPackageName and not its display name, and that an icon set on the view after binding is the one the dialog shows. Rebinding a holder to a second item and tapping should also use the second item, since each convert call installs a fresh listener around its own item.

@@ -21,9 +21,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ProgrammManagerItemAdapter(layoutResId:Int) : BaseQuickAdapter<UserAppBean.AppInfo, BaseViewHolder>(layoutResId) {
+    // The dialog attaches to the top activity and reuses the drawable that the row's icon view
+    // holds at the time of the tap.
+    private fun showUninstallDialog(item: UserAppBean.AppInfo, iconView: ImageView) {
+        val dialog = CustomDialog.Builder(ActivityUtils.getTopActivity())
+                .view(R.layout.dialog_uninstall)
+                .setDrawable(R.id.iv_app_icon, iconView.drawable)
+                .setText(R.id.dismiss, "取消")
+                .setText(R.id.deter, "卸载")
+                .setText(R.id.tv_tips, item.mAppName)
+                .setTextColor(R.id.deter,R.color.color00B24C)
+                .build()
+        dialog.addViewOnclick(R.id.dismiss, View.OnClickListener { dialog.dismiss() })
+        // Confirm closes the dialog, then passes mPackageName to AppUtils.uninstallApp; the
+        // presenter's deleteApp is not called here.
+        dialog.addViewOnclick(R.id.deter, View.OnClickListener {
+            dialog.dismiss()
+            AppUtils.uninstallApp(item.mPackageName)
+        })
+        dialog.show()
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserAppBean.AppInfo) {
         helper.setText(R.id.tv_app_name,item.mAppName)
-        GlideUtils.loadImage(context, GlideUtils.addHeaderUrl(item.mAppIcon), helper.getView<ImageView>(R.id.iv_app_icon))
+        val iconView = helper.getView<ImageView>(R.id.iv_app_icon)
+        GlideUtils.loadImage(context, GlideUtils.addHeaderUrl(item.mAppIcon), iconView)
         helper.getView<TextView>(R.id.tv_uninstall).setOnClickListener {
             if (DKUserManager.isLogined()) {
                 Logger.e("${DKUserManager.getUserInfo().lock} -----${item.mAppName}-----${AppUtils.getAppName()}")
@@ -36,27 +58,7 @@
             }
 
 
-            // The dialog attaches to the top activity and reuses the drawable already loaded into
-            // this row's icon view.
-            val dialog=CustomDialog.Builder(ActivityUtils.getTopActivity())
-                    .view(R.layout.dialog_uninstall)
-                    .setDrawable(R.id.iv_app_icon, helper.getView<ImageView>(R.id.iv_app_icon).drawable)
-                    .setText(R.id.dismiss, "取消")
-                    .setText(R.id.deter, "卸载")
-                    .setText(R.id.tv_tips, item.mAppName)
-                    .setTextColor(R.id.deter,R.color.color00B24C)
-                    .build()
-            dialog.addViewOnclick(R.id.dismiss, View.OnClickListener {
-                dialog.dismiss()
-            })
-            // Confirm closes the dialog, then passes mPackageName to AppUtils.uninstallApp; the
-            // presenter's deleteApp is not called here.
-            dialog.addViewOnclick(R.id.deter, View.OnClickListener {
-                dialog.dismiss()
-                AppUtils.uninstallApp(item.mPackageName)
-            })
-            dialog.show()
-
+            showUninstallDialog(item, iconView)
         }
     }
 }
